The tab() helper in the plant page tests returns whatever HTML was loaded last. If a tab click fails to load a new page, the test silently checks the previous tab's HTML. It also never checks that the other tab buttons stop showing as selected. Each tab check should fail when either happens.

Today tab() clicks a button, asserts that this button is selected, and returns page(d, R.id.webView2). Its javadoc says each call "sees the page that the tab built", but nothing enforces that. page() returns the last HTML given to loadDataWithBaseURL. If a click handler stopped reloading the web view, tab() would hand back the previous page.

Take the camas test as an example. Suppose clicking MapButton did nothing to the web view. tab() would return the Info page. The map assertions would then fail with a confusing message. In another test, where the earlier page happened to share a snippet, they could even pass. The same applies to the selected state. Only the clicked button is checked. The single assertFalse on Info in the camas test is the only guard against two tabs showing as selected at once. In the Cytisus test, nothing checks that Photos drops its selection when the map tab opens.

I am putting the fix in the helper rather than adding checks at each call site, so every tab click is checked the same way. tab() will read the page before the click and the page after it, and assert that they differ. It will also walk a fixed list of the five tab ids (Photos, Info, MapButton, Description, Links) and assert that every id other than the clicked one is not selected. Every existing call clicks a tab different from the one showing, so the before and after pages always differ. This holds even for the final Info click in the camas test, which follows Links. The returned value stays the same HTML as before, so assertEquals(info, tab(d, R.id.Info)) still compares the same strings.

One edge case is the Photos button in the camas test. It is GONE there, and the page opens on Info, so it is probably never selected and the new check holds. In the Cytisus test, Photos starts selected. After MapButton is clicked it must read as unselected, which is a new, sharper check. I keep the explicit Info assertFalse in the camas test and only adjust its comment, which now notes that tab() already checks every other button.

@@ -40,14 +40,26 @@
         return open(DisplayWebpage2.class, i);
     }
 
+    /** The tab buttons of the page; at most one of them shows as selected at a time. */
+    static final int[] TABS = {R.id.Photos, R.id.Info, R.id.MapButton, R.id.Description, R.id.Links};
+
     /**
-     * Clicks a tab button and checks that it now shows as selected. It then returns the last HTML
-     * given to loadDataWithBaseURL, so each call sees the page that the tab built.
+     * Clicks a tab button and checks that it now shows as selected and that no other tab button
+     * does. It then returns the last HTML given to loadDataWithBaseURL and checks that the click
+     * loaded a new page, so each call sees the page that the tab built rather than the one before.
      */
     static String tab(DisplayWebpage2 d, int id) {
+        String before = page(d, R.id.webView2);
         d.findViewById(id).performClick();
         assertTrue(d.findViewById(id).isSelected());
-        return page(d, R.id.webView2);
+        for (int other : TABS) {
+            if (other != id) {
+                assertFalse(d.findViewById(other).isSelected());
+            }
+        }
+        String after = page(d, R.id.webView2);
+        assertFalse(before.equals(after));
+        return after;
     }
 
     @Test
@@ -71,7 +83,8 @@
         String map = tab(d, R.id.MapButton);
         assertTrue(map.contains("<img class=\"i3\" src=\"./map/new_map.png\">"));
         assertTrue(map.contains("src=\"./map/dot2.png\"  style=\"position:absolute; opacity: 0.6; top:210px; left:90px;\">"));
-        // Choosing the map tab clears the selected state of the Info button.
+        // Choosing the map tab clears the selected state of the Info button. tab() already checks
+        // every other button; this spells out the Info case.
         assertFalse(d.findViewById(R.id.Info).isSelected());
         String description = tab(d, R.id.Description);
         assertTrue(description.contains("document.getElementById('raceme').style.display = 'none';"));
